The draft tests repeat the same steps over and over. Opening the type chooser, tapping a type and pressing next appears almost verbatim in four tests, and the first test does the tap-and-next pair twice. Both draft-saving helpers also repeat the same back, submit and "nothing left open" check. If a layout id or the chooser flow changes, every copy has to be found and fixed by hand. I'd like each of these flows written once and reused by the tests, with every test still driving the same screens in the same order and making the same checks.

Several tests start a draft restore the same way. They launch EditStoryActivity with a plain Intent, click one of the story type layouts (edit_default_story_layout, edit_counsel_story_layout or edit_cheering_story_layout), then click next_button_text_view. The editor round trip, the therapy round trip, the cheering round trip and the keep/replace/drop test each spell out those three calls. The first test also repeats just the click-type-then-next pair when it picks the default type a second time. The only thing that differs between copies is the layout id, so the chooser step belongs in one place.

The two saveOnBack overloads have the same problem. Each launches its intent, optionally types content, then calls driver.back(), clicks submit_text_view and asserts that driver.current() is null. The three closing lines are identical in both overloads, and they are the part that encodes how the save dialog behaves. If that dialog's submit id or its closing behaviour ever changes, both overloads must change together.

For the chooser I plan two small helpers. chooseType takes the layout id and clicks it, then clicks next_button_text_view. startWriting launches EditStoryActivity and then calls chooseType. I split them because the first test needs the pair without a fresh launch: after saving, the chooser underneath is already current again, and launching another one would change what the test drives. The other four call sites always launch first, so they use startWriting.

For saving, I plan a private backAndSaveDraft that does back, submit and the assertNull check. Both saveOnBack overloads then keep only their own differences. The editor overload launches and types the content. The category overload only launches. I considered letting the category overload delegate to the editor overload with an empty string, but that would be wrong. It would type into content_edit_text on a SelectCategoryActivity. Also, the first test's own comment says the save dialog appears on back "with typed content", so empty content might not raise the dialog at all.

The first test keeps its own back sequence. Its flow is different: it checks the dialog title, checks the toast text, and expects EditStoryActivity to be current afterwards rather than null. Folding it into backAndSaveDraft would either lose those checks or make the helper's null assertion wrong. The bottom-sheet test also stays as it is. It clicks edit_default_story_layout straight from the sheet and goes to submit_text_view without any next step, so chooseType does not describe it.

As an example, the cheering round trip today performs driver.launch(new Intent(app, EditStoryActivity.class)), then driver.click("edit_cheering_story_layout"), then driver.click("next_button_text_view"), then clicks submit_text_view. With startWriting("edit_cheering_story_layout") the driver receives exactly the same launch and the same two clicks in the same order. The submit click and every assertion that follows are untouched. In the same way, saveOnBack(editorIntent("default", false, false, 0), "일상 초안") still launches the editor, types "일상 초안", presses back, clicks submit and asserts that nothing is current.

In the keep/replace/drop test, the cheering chooser step before the import dialog's cancel_text_view becomes startWriting("edit_cheering_story_layout"). The following assertions are unaffected: the cheering draft count drops to 0 and content_edit_text reads "". The therapy test likewise becomes startWriting("edit_counsel_story_layout"), followed by the unchanged submit click and the SelectCategoryActivity field checks.

No check is dropped or loosened. The assertNull that each saveOnBack overload made now lives in backAndSaveDraft, which both overloads still call on every path, so every draft saved through saveOnBack is still verified to close its screen. The first test's title, toast and instanceof assertions, and the import-dialog title check after its second pick, all stay in place. That second pick is now chooseType("edit_default_story_layout") directly above the import-title assertion.

The comments stay accurate. The first test's note that it "starts from the type chooser" still describes startWriting. The javadocs on the two saveOnBack overloads still describe what they do: type or don't type, then back, submit and check that no screen is left. The class header's description of saveOnBack is unchanged in meaning. I'll give backAndSaveDraft its own short javadoc so the dialog behaviour it relies on is stated once.

The helpers are private and all new names are local to the test class. The inherited driver, app, text, drafts and other fixture members are used exactly as before, and EditStoryActivity is already imported, so no import changes are needed. Nothing else in the program refers to these test helpers.

@@ -33,9 +33,7 @@
     public void leavingTheEditorSavesADraftThatComesBackWhenWritingAgain() throws Exception {
         // Starts from the type chooser, so the draft is saved from an editor opened the way a user
         // opens it.
-        driver.launch(new Intent(app, EditStoryActivity.class));
-        driver.click("edit_default_story_layout");
-        driver.click("next_button_text_view");
+        startWriting("edit_default_story_layout");
         driver.type("content_edit_text", "오늘은 오랜만에 산책을 했어요.");
         driver.click("open_setting_layout");
         // Toggling anonym and private from their defaults is what the restored editor later shows
@@ -54,8 +52,7 @@
         // to pick a type once more.
         assertTrue(driver.current() instanceof EditStoryActivity);
 
-        driver.click("edit_default_story_layout");
-        driver.click("next_button_text_view");
+        chooseType("edit_default_story_layout");
         // Choosing the same type with a stored draft shows the import dialog instead of opening an
         // empty editor.
         assertEquals(app.getString(R.string.import_from_temporary_storage_title), text("title_text_view"));
@@ -84,9 +81,7 @@
         intent.putExtra("visibility", 1);
         saveOnBack(intent);
 
-        driver.launch(new Intent(app, EditStoryActivity.class));
-        driver.click("edit_counsel_story_layout");
-        driver.click("next_button_text_view");
+        startWriting("edit_counsel_story_layout");
         // Accepting the import for the counsel type reopens SelectCategoryActivity, not the
         // editor, so the restored fields are read from that screen.
         driver.click("submit_text_view");
@@ -136,9 +131,7 @@
         // isProhibitCounseling true, which is the pair asserted below.
         saveOnBack(editorIntent("cheering", true, false, 1), "모두 힘내세요!");
 
-        driver.launch(new Intent(app, EditStoryActivity.class));
-        driver.click("edit_cheering_story_layout");
-        driver.click("next_button_text_view");
+        startWriting("edit_cheering_story_layout");
         driver.click("submit_text_view");
 
         StoryEditActivityKt restored = (StoryEditActivityKt) driver.current();
@@ -177,9 +170,7 @@
         assertEquals(1, drafts("cheering").size());
 
         // Writing new drops the offered draft and opens an empty editor.
-        driver.launch(new Intent(app, EditStoryActivity.class));
-        driver.click("edit_cheering_story_layout");
-        driver.click("next_button_text_view");
+        startWriting("edit_cheering_story_layout");
         // Cancel on the import dialog means writing new: the cheering draft is deleted and the
         // editor opens with an empty body.
         driver.click("cancel_text_view");
@@ -203,6 +194,21 @@
 
         assertEquals(0, drafts("default").size());
         assertEquals(1, drafts("cheering").size());
+    }
+
+    /** Opens the type chooser and picks the type whose layout is given, then presses next. */
+    private void startWriting(String typeLayout) {
+        driver.launch(new Intent(app, EditStoryActivity.class));
+        chooseType(typeLayout);
+    }
+
+    /**
+     * Picks a type on the chooser that is already current and presses next, which either opens
+     * the writing screen or, when a draft of that type is stored, the import dialog.
+     */
+    private void chooseType(String typeLayout) {
+        driver.click(typeLayout);
+        driver.click("next_button_text_view");
     }
 
     /** An editor as EditStoryActivity opens it for a type, with the given settings. */
@@ -225,9 +231,7 @@
     private void saveOnBack(Intent editor, String content) {
         driver.launch(editor);
         driver.type("content_edit_text", content);
-        driver.back();
-        driver.click("submit_text_view");
-        assertNull(driver.current());
+        backAndSaveDraft();
     }
 
     /**
@@ -236,6 +240,14 @@
      */
     private void saveOnBack(Intent selectCategory) {
         driver.launch(selectCategory);
+        backAndSaveDraft();
+    }
+
+    /**
+     * Back raises the save-to-temporary-storage dialog and submit stores the draft, after which
+     * the screen has finished and nothing is left open.
+     */
+    private void backAndSaveDraft() {
         driver.back();
         driver.click("submit_text_view");
         assertNull(driver.current());
